The coupon popup repeats itself and carries leftovers. Its three-argument constructor spells out the whole window setup again beside the one-argument constructor, so a style or touch setting changed in one can be missed in the other. The choice between a fixed and a wrapped height is written out twice, show looks up a screen position it never uses, and list-binding objects are kept as state without need. Please simplify the class so that each of these is stated once. Heights, including the differing treatment of a null list, item taps and the 500 ms dismissal must stay as they are.

The three-argument constructor is the most obvious trouble spot. It stores the context and the list, inflates red_packet, sets the content view and the width, picks a height, and then sets focus, animation, touch and background. Only the list and the height are particular to it. The one-argument constructor opens with the same context assignment and the same inflation, so everything else in the longer one is a second copy that has to be kept in step by hand.

The cure I prefer is for the longer constructor to delegate to the shorter one and then do just its own part. Before relying on that, the remaining settings in the one-argument constructor have to be checked call for call against the copy: match-parent width, focusable false, the red packet animation style, both touch flags and the empty BitmapDrawable. A separate private setup method called from both would also work, but it adds a name for something Java's constructor chaining already expresses, and it leaves both constructors assigning the context.

Delegation changes the order slightly: the height is now set after focus, animation and background instead of before them. That is harmless, because these are plain settings on a popup that is not showing yet, and none depends on another. The field initialisers still run once, since a constructor that calls this(...) leaves them to its target. The superclass constructor is likewise the implicit no-argument one in both cases.

The second repetition is the height. The constructor and setmList both have an if/else whose branches do nothing but call setHeight, once with a pixel value and once with WRAP_CONTENT. I want that pair of outcomes in one small private method, applyHeight, which takes a flag and a pixel value. The conditions must not be merged, though, because they really differ, and that is the trap in this piece of work.

In the constructor, a null or empty list wraps and any other list gets the given height. In setmList, a null list or one with more than two coupons gets dimen300dp, and zero to two coupons wrap. It is tempting to have the constructor call setmList, but that would ignore the caller's height and flip the null case. So each caller keeps its own rule and passes the answer on, and the comment on applyHeight says that the rules differ.

Concrete values help here. Three coupons with height 800 make the present constructor fail its null-or-empty test and call setHeight(800); under the new form the flag is mList != null && mList.size() > 0, which is true, and applyHeight sets 800 again. With an empty list and the same 800, the present code takes the wrapping branch; the new flag is false and the result is WRAP_CONTENT. A null list short-circuits to false before size is called, so it wraps too and throws nothing.

For setmList, five coupons give dimen300dp in both forms, because 5 is greater than 2. Two coupons wrap in both, because 2 is not greater than 2. Null gives dimen300dp in both, because the null test comes first. One internal difference is that the dimension is now read even when the flag is false, since it is passed as an argument. That is a cheap resource read whose value is then discarded, and the resource has to exist anyway for the longer lists, so I accept it for the shorter call.

The list binding in initUI writes recyclerView and adapter into fields, yet each run assigns both afresh before using them. They suggest state that survives between shows when there is none, so they fit better as locals. Nothing is released early by this: the content view holds the RecyclerView, which in turn holds its adapter. The layout manager can also shrink to one expression, because LinearLayoutManager built from a context alone is vertical already; a short comment keeps that intention readable.

I did consider going further and setting the layout manager only once, at construction. That would probably be fine, but a fresh manager on each show also discards any scroll state held by the old one, and I do not want a simplification to raise the question of where a reopened list starts. Building a new manager and a new adapter per call stays, so each show still binds the current mList.

In show, an int array is allocated and filled by getLocationOnScreen, and then nothing reads it. The call that follows pins the popup with Gravity.BOTTOM and zero offsets, and the comment beside it already says the view's own position does not matter. Dropping the lookup therefore cannot move the popup. A null view was never usable there, and it still fails, now when showAtLocation needs its window token.

The tap handler builds an anonymous Runnable inline whose only job is dismiss(), which pushes the listener call below a block of scaffolding. I keep one Runnable as a field next to the handler and name the delay as a constant, with the existing comment about the 500 milliseconds moving to it. Posting the same Runnable twice queues two separate runs, just as two fresh objects do, so two quick taps behave as before. I keep the anonymous class form, as a lambda would depend on the project's language level. The order also holds: the dismissal is posted first, then the listener receives data.get(position) at once.

For callers nothing should change. BasePayActivity creates the popup with only a context and registers itself through setItemClickListener, and both signatures stay as they are, as does RedItemClickListener, which it implements. Since the one-argument constructor now serves both paths, I want a comment on it stating that it leaves the height open for the three-argument constructor or setmList to pick.

A test should pin the height table above all: null, empty and three coupons through the constructor with 800, then null, two and three coupons through setmList. It should compare getHeight with 800, the dimen300dp value or WRAP_CONTENT as fits each case. Beyond that, it is worth checking that both constructors give the same width and touch flags, and that a tap reaches the listener immediately while the popup goes away only after the delay.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 public class RedPacketPop extends PopupWindow implements OnItemClickListener<List<GetCouponsEntity>> {
+    // 延迟500毫秒消失
+    private static final int DISMISS_DELAY_MS = 500;
+
     private Context mContext;
-    private RecyclerView recyclerView;
-    private RedPacketAdapter adapter;
     private List<GetCouponsEntity> mList;
     private RedItemClickListener itemClickListener;
     /**
@@ -35,6 +36,13 @@
      * delayed dismiss.
      */
     private Handler handler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RedItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -43,6 +51,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets up everything but the height, which the three-argument constructor or setmList picks.
+     */
     public RedPacketPop(Context context) {
         mContext = context;
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.red_packet, null);
@@ -60,21 +71,9 @@
      * while a null or empty list wraps its content.
      */
     public RedPacketPop(Context context, List<GetCouponsEntity> list, int height) {
-        mContext = context;
+        this(context);
         mList = list;
-        View mContentView = LayoutInflater.from(mContext).inflate(R.layout.red_packet, null);
-        setContentView(mContentView);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        if(mList == null || mList.size() == 0){
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }else {
-            setHeight(height);
-        }
-        setFocusable(false);
-        setAnimationStyle(R.style.red_packet_popwindow_anim_style);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
+        applyHeight(mList != null && mList.size() > 0, height);
     }
 
     public List<GetCouponsEntity> getmList() {
@@ -85,11 +84,17 @@
         this.mList = mList;
         // A null list or more than two coupons gets the fixed dimen300dp height, and 0 to 2
         // coupons wrap their content. For example, 5 items give dimen300dp and 2 items wrap.
-        if(mList == null || mList.size() > 2){
-            setHeight((int)mContext.getResources().getDimension(R.dimen.dimen300dp));
-        }else {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyHeight(mList == null || mList.size() > 2,
+                (int)mContext.getResources().getDimension(R.dimen.dimen300dp));
+    }
+
+    /**
+     * Sets the height to heightPx when fixed is true and wraps the content otherwise. The callers
+     * decide when the height is fixed, and their rules differ: a null list wraps in the
+     * three-argument constructor but gets the fixed height in setmList.
+     */
+    private void applyHeight(boolean fixed, int heightPx) {
+        setHeight(fixed ? heightPx : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -97,19 +102,16 @@
      * item taps.
      */
     private void initUI() {
-        recyclerView = (RecyclerView) getContentView().findViewById(R.id.red_packet_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new RedPacketAdapter(mContext, mList);
+        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.red_packet_list);
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        RedPacketAdapter adapter = new RedPacketAdapter(mContext, mList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     public void show(View view) {
         initUI();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the window holding
         // view; the view's own screen position does not move it.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -121,13 +123,7 @@
 
     @Override
     public void onItemClickListener(List<GetCouponsEntity> data, int position) {
-        // 延迟500毫秒消失
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
         if(itemClickListener != null){
             itemClickListener.itemclik(data.get(position));
         }
